Tapping a section's "换一批" row on the home recommendation screen rebuilds the whole list. Every "猜你喜欢" page the user has already scrolled through disappears, paging starts over from the first page, and an extra "you like" request goes out. For someone far down the list, one tap on a section throws away what they were browsing and sends them back to the top.

A batch change should only swap that section's cards. The other sections, the "猜你喜欢" rows already loaded, the load-more position and the scroll position should stay as they are. When the section is not on screen, a full rebuild is still fine.

Today onChangeBatchSuccess puts the new list into mRecommendBean for class id 20, 21 or 22. It then sets mRefresh to true and mPageNum to 1 and calls onLoadMoVieListSuccess(mRecommendBean). That method is really the refresh callback. It calls presenter.getYouLike(mPageNum) and builds the rows for all sections from scratch. Then it calls mAdapter.setNewData(data), and its own comment says this drops any "you like" pages loaded earlier. So a batch change is a small, local action on one section, but it pays the full cost of a page refresh.

Here is a concrete case. Say the popular list has 3 cards, so rows 0 to 3 are its title and cards. The film title is row 4, six film cards are rows 5 to 10, and the film refresh row is row 11. Teleplay and documentary follow, then the "猜你喜欢" header and two loaded pages of 15 records each, so mPageNum is 2. Now the user taps the film "换一批" row. Under the present lines, every "you like" row is dropped and mPageNum becomes 1. A new request for page 1 goes out, and if it succeeds, only the header and 15 cards come back. Thirty cards shrink to fifteen, and the adapter data is replaced wholesale. The comment in onLoadMoVieListSuccess also warns that the "you like" rows land after the sections only if that request's callback runs after setNewData. So the rebuild adds an ordering risk as well as a wasted round trip.

The rows the user wants changed are exactly the six film cards and the refresh row that follows them. Everything else in the adapter is already correct. The fix is to edit the adapter's data in place for that section, and to fall back to the existing rebuild only when no in-place edit is possible.

First I have to find the section in the adapter. Each film, teleplay or documentary section that is shown ends in a HomeRecommendRefresh row created with 20 + i. That is the same code changeBatch is called with, because onItemClick passes homeRecommendRefresh.getVideoType(). The type that comes back in onChangeBatchSuccess is therefore the key for finding the refresh row. I scan mAdapter.getData() for the HomeRecommendRefresh whose getVideoType() equals type. From there I walk backwards while the previous row is a MovieBean.programItemVoListBean. The walk stops at the section's HomeRecommendTitle, since every section with a refresh row is written as title, cards, refresh row. That holds even though the popular section before the film section also holds programItemVoListBean rows, because a title row always separates the two.

Once I have the start index and the refresh index, I clear data.subList(start, refreshIndex) and insert the new list at start. Then I put a fresh HomeRecommendRefresh(type, ids) where the refresh row now sits, which is start plus the new list's size. Replacing the refresh row matters. The next tap on "换一批" sends getProgramIds() to changeBatch, so the row must carry the ids now on screen, not the old batch's. The file only ever builds a refresh row through its constructor, and I do not know of any setter, so constructing a new one is the safe route.

Building the id list is currently written inline in the section loop of onLoadMoVieListSuccess. I need the same list for the replacement row, so I move it into a small private helper, collectIds, and call it from both places. The loop keeps its output identical: the same titles, the same cards and the same refresh rows with the same ids in the same order.

For the notification I use mAdapter.notifyDataSetChanged(). The new batch can differ in size from the old one, so a single range-changed call would be wrong. Working out exact insert and remove ranges would depend on how the adapter offsets positions for headers, which I would rather not assume. A full change notification keeps the RecyclerView's scroll position, because the layout manager keeps its anchor. That is what the user cares about.

When should the in-place path not apply? If the new list is null or empty, the existing rebuild skips empty sections entirely, so the section vanishes. I keep that behaviour by returning false and letting the old code run. If no refresh row with that type is on screen, there is nothing to splice into. That could happen if a refresh replaced the data while the batch request was in flight and the section came back empty. In that case I also fall back to the rebuild. A type other than 20, 21 or 22 never matches a row, so it also falls back, as it effectively does today.

mRecommendBean must still be updated before the in-place path returns. A later rebuild, from a fallback or from any future batch change that has to rebuild, reads its lists. If the bean kept the old batch, that rebuild would bring the old cards back. So the switch stays in front of everything, and only the mRefresh and mPageNum reset plus the rebuild move behind the fallback.

In the in-place path, mPageNum, mRefresh and mTotal are left alone on purpose. They describe the "猜你喜欢" paging, which has not changed, so the next load-more continues with page mPageNum + 1 as before. In the example, after the tap the film rows 5 to 10 hold the six new cards, row 11 holds a refresh row with their ids, and all other rows are untouched. mPageNum is still 2, and no getYouLike request is sent. If the new batch had four cards instead, rows 5 to 8 would be the cards, row 9 the refresh row, and everything after would shift up by two.

Some comments become false and need mending. The class comment says the list is rebuilt from the stored response after a batch change. The mRecommendBean comment says onChangeBatchSuccess rebuilds from it. The mPageNum comment says it is reset on every batch change. All three now hold only for the fallback, so I reword them. The comment in onChangeBatchSuccess about rebuilding and restarting paging moves next to the fallback call it describes.

I considered a different route: keep the rebuild, but append the previously loaded "you like" rows again instead of re-requesting them. That still replaces every row, still fights the asynchronous getYouLike call issued from inside onLoadMoVieListSuccess, and mixes refresh logic into a batch-change path. Editing only the affected slice is smaller and cannot race with the paging requests.

A test should pin down several things. Load the sections and two "you like" pages, then deliver a film batch through onChangeBatchSuccess. The adapter should still hold all "you like" rows. The film cards should equal the new list. The row after them should be a HomeRecommendRefresh of type 20 whose ids match the new cards. mPageNum should still be 2, and no new "you like" request should be made. A second test should deliver an empty list and check that the old rebuild runs: paging resets and the section disappears. A third should use a new batch of a different size to check that the sections after it shift correctly.

@@ -4,7 +4,9 @@
  * below them; load-more appends further pages. The presenter reports back through the
  * RecommendView callbacks, and the fields mPageNum, mTotal and mRefresh carry paging state between
  * the refresh and load-more handlers and those callbacks. Tapping a section's "换一批" row asks for a
- * new batch, and the list is then rebuilt from the stored response. Tapping a video opens the
+ * new batch, which replaces only that section's cards in place, keeping the "you like" pages and
+ * the paging state; the list is rebuilt from the stored response only when the section is not on
+ * screen or the new batch is empty. Tapping a video opens the
  * player, or, when logged out, starts quick login and keeps the chosen video so that a later
  * user-info event can open it.
  */
@@ -65,8 +67,9 @@
     private StatusView statusView;
     private HomeRecommendAdapter mAdapter;
     /**
-     * Latest recommend response. onChangeBatchSuccess edits its lists and rebuilds from it, so an
-     * earlier onLoadMoVieListSuccess must have set it.
+     * Latest recommend response. onChangeBatchSuccess keeps its lists in step with each new batch
+     * and rebuilds from it when the section cannot be replaced in place, so an earlier
+     * onLoadMoVieListSuccess must have set it.
      */
     private HomeRecommendBean mRecommendBean;
     /**
@@ -82,8 +85,8 @@
     private boolean mRefresh = true;
     /**
      * mPageNum is the last "you like" page loaded or being loaded and is reset to 1 on refresh and
-     * batch change. mTotal comes from the latest "you like" response and stays 0 until the first
-     * one arrives.
+     * on a batch change that rebuilds the list. mTotal comes from the latest "you like" response
+     * and stays 0 until the first one arrives.
      */
     private int mPageNum = 1, mTotal;
 
@@ -237,15 +240,11 @@
         for (int i = 0; i < titles.length; i++) {
             List<MovieBean.programItemVoListBean> section = sections.get(i);
             if (section != null && !section.isEmpty()) {
-                List<String> ids = new ArrayList<>();
-                for (MovieBean.programItemVoListBean item : section) {
-                    ids.add(item.getId());
-                }
                 data.add(new HomeRecommendTitle(titles[i], false));
                 data.addAll(section);
                 // 20 + i gives 20, 21 and 22 for film, teleplay and documentary, the same codes
                 // that onItemClick and onChangeBatchSuccess switch on.
-                data.add(new HomeRecommendRefresh(20 + i, ids));
+                data.add(new HomeRecommendRefresh(20 + i, collectIds(section)));
             }
         }
 
@@ -306,11 +305,58 @@
                 mRecommendBean.setDocumentaryList(list);
                 break;
         }
-        // Rebuilding replaces every row and re-requests "you like", so paging restarts at page 1
-        // with its header, as on refresh.
+        // When the section is on screen, only its cards and its refresh row change, so the
+        // "猜你喜欢" pages already loaded, the paging state and the scroll position are kept.
+        if (replaceSectionRows(type, list)) {
+            return;
+        }
+        // Otherwise rebuilding replaces every row and re-requests "you like", so paging restarts
+        // at page 1 with its header, as on refresh.
         mRefresh = true;
         mPageNum = 1;
         onLoadMoVieListSuccess(mRecommendBean);
+    }
+
+    /**
+     * Swaps the cards of the section whose "换一批" row carries the given class id for the new
+     * batch, leaving every other row where it is. Returns false when the new batch is empty or no
+     * such row is shown, so that the caller rebuilds instead.
+     */
+    private boolean replaceSectionRows(int type, List<MovieBean.programItemVoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        int refreshIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof HomeRecommendRefresh && ((HomeRecommendRefresh) entity).getVideoType() == type) {
+                refreshIndex = i;
+                break;
+            }
+        }
+        if (refreshIndex < 0) {
+            return false;
+        }
+        // The section's cards sit between its title row and its refresh row.
+        int start = refreshIndex;
+        while (start > 0 && data.get(start - 1) instanceof MovieBean.programItemVoListBean) {
+            start--;
+        }
+        data.subList(start, refreshIndex).clear();
+        data.addAll(start, list);
+        // A new refresh row carries the ids now shown, which the next changeBatch sends.
+        data.set(start + list.size(), new HomeRecommendRefresh(type, collectIds(list)));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<String> collectIds(List<MovieBean.programItemVoListBean> section) {
+        List<String> ids = new ArrayList<>();
+        for (MovieBean.programItemVoListBean item : section) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
